The page count of the attachments overlay can only be set once. Asking for several pages a second time crashes, and going from several pages down to one leaves the old indicator on screen without a hint. Callers should be able to call setNumberOfPages again whenever the count changes, and get the matching indicator starting at page 1, or the hint when there is none.

setNumberOfPages picks an indicator layout from the page count, hides the hint when it has one, and calls inflate on viewBinding.stubView. A ViewStub can do this only once, because inflating removes the stub from its parent and puts the inflated view in its place. On a second call that again needs a layout, the stub has no parent, so inflate throws an IllegalStateException. If the second call needs no layout, nothing throws, but attachmentPagesIndicator becomes null while the inflated view stays in the hierarchy and the hint stays hidden.

Two sequences show the difference. With 3 followed by 7, the first call shows the four-icon indicator and the second call throws today; afterwards the second call shows the text indicator with totalPageCount set to 7. With 3 followed by 1, the user today keeps looking at a three-page indicator that the field no longer refers to, and sees no hint. Afterwards the indicator is gone, the field is null and the hint is visible again.

The smallest reliable approach is to undo the previous inflation before choosing the new layout. The current indicator is the view that replaced the stub, so I can find its index in its parent, remove it, and add the same stub back at that index. The stub keeps its own layout parameters, so the existing inflate call works again and the new view lands in the same position and drawing order. The alternative is to keep the inflated view and only assign a new totalPageCount, but that fails when the count moves between the two layouts, and it does nothing for a count of 1. Inflating the layout by hand would duplicate what ViewStub already does with layout parameters and the inflated id.

The first call must behave exactly as it does now. At that point attachmentPagesIndicator is null, so the restoring step returns immediately and does not touch the hint's visibility. Only when an indicator is really being removed do I set the hint to VISIBLE, and a new multi-page layout then hides it again in the same call, so it should not flash. Calling with the same count twice also builds a fresh indicator, which means progress starts over at page 1; I want the documentation of the method to say so. The step relies on attachmentPagesIndicator still holding the inflated root. The property can be assigned from elsewhere, so it is worth checking that nobody does that.

Tests should cover 3 then 7, 7 then 3, 3 then 1, and 3 then 1 then 3, since the last sequence proves that the stub is usable after a count without an indicator. Each should check that at most one indicator view is in the overlay, that it sits at the index the stub had, and that the hint is visible only when attachmentPagesIndicator is null. A single first call with 1 should leave the hint's visibility untouched.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.viewbinding.ViewBindings
 import com.selvemex.idk.R
@@ -106,7 +107,13 @@
 	/*
 		Public Methods
 	 */
+	/**
+	 * Shows the indicator that fits [pages], or none for a single page. May be called again when
+	 * the page count changes: the previous indicator is dropped and the new one starts at page 1.
+	 */
 	fun setNumberOfPages(pages: Int) {
+		removePagesIndicator()
+
 		// For example, 7 picks the text indicator, 3 the four-icon one, and 1 or 0 none. Choosing
 		// a layout also hides the hint, so the hint texts set elsewhere stay invisible for
 		// multi-page captures.
@@ -128,4 +135,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Undoes an earlier inflation, so that the stub can be inflated again with another layout.
+	 * Does nothing while no indicator is shown.
+	 */
+	private fun removePagesIndicator() {
+		val indicatorView = attachmentPagesIndicator as? View ?: return
+		val container = indicatorView.parent as? ViewGroup ?: return
+
+		// A stub can only be inflated while it has a parent. It goes back to the index of the view
+		// that replaced it and still has its own layout params.
+		val index = container.indexOfChild(indicatorView)
+		container.removeViewAt(index)
+		container.addView(viewBinding.stubView, index)
+
+		// The hint was hidden in favour of the indicator that is now gone.
+		viewBinding.hintText.visibility = View.VISIBLE
+	}
 }
